The version check stores the latest and hint client versions from the server, but nothing says whether either is actually newer than the installed app. Every caller has to compare version strings on its own. A naive string comparison gets cases like "2.3.10" against "2.3.9" wrong, and a reply that merely echoes the installed version looks like an upgrade. After the check completes, the request should be able to answer whether a newer required version and a newer hinted version exist. It should compare the versions part by part, the way version names are meant to be read.

The request sends the installed version name as the `clientVer` form field. It reads it straight from `AppUtils.getSoftwareVersionName()` at the point where it builds the parameters. When the reply carries data, `parserResponse` hands the latest client version, the hint version, their URLs, the force flag and the message to `AppUtils`. `getObject()` exposes the raw `HttpVersionCheckResponse`. That is where the request's work ends. Nothing relates the returned versions to the installed one. A screen that wants to show an upgrade prompt has to fetch the installed version again, pull the strings out of the response and compare them itself. The request already holds both sides of that comparison, so it is the natural place to answer the question.

I want to keep the installed version the request actually reported, so the answer matches what the server was told. I capture it once in the constructor into a final `currentVersion` field and put that same value into `clientVer`. The form field carries exactly what it carries today. `appVer` stays the fixed string, so the existing comment remains accurate. The protocol does not change.

On top of that I add two public methods, `isUpgradeAvailable()` and `isHintUpgradeAvailable()`. Each returns false when there is no response or no data, which mirrors the guard in `parserResponse`. Otherwise it asks whether the corresponding version from the data is newer than `currentVersion`. I read the versions from `response` rather than from `AppUtils`. The comment in `parserResponse` points out that a reply without data leaves values from an earlier check sitting in `AppUtils`, and reading them back would let a stale version answer for this request. I am not changing what `parserResponse` stores, how `isforce` is interpreted, or what `getObject()` returns. The constructor call from `MainActivity`, and the test that sends the request with a null handler, keep working unchanged.

The comparison lives in a private `isNewer` helper. A plain `compareTo` on the strings, which is what a caller would probably reach for, is wrong for multi-digit parts. The helper instead splits both versions on dots and compares the parts as numbers from left to right. A missing part counts as zero, and the first part that differs decides. Each part is read by a small `leadingNumber` helper that takes the leading ASCII digits and stops at the first other character. A suffix such as "3-beta" therefore counts as 3, and a part with no leading digits counts as 0. This is deliberately forgiving: a malformed version from the server still gives a yes-or-no result instead of an exception in the UI thread. A null or blank version, or a null installed version, also yields false. The getters for the version fields are probably plain strings, since they are passed to setters alongside `getIsforce()`, which is compared with a string literal.

Here are two examples. With "2.3.9" installed and "2.3.10" returned, today the caller gets both strings and a string comparison calls "2.3.10" older. The new `isUpgradeAvailable()` compares 2 with 2, then 3 with 3, then 10 with 9, and returns true. With "2.4" installed and "2.4.0" returned, the missing third part counts as 0, every part is equal and the result is false, so no prompt appears for the same version. If the reply has a latest version of "2.5" but no hint version, `isUpgradeAvailable()` is true and `isHintUpgradeAvailable()` is false.

The force flag is left alone. Whether a forced upgrade should be ignored when the installed version is already current is a separate decision, and it touches what `AppUtils` stores for other screens. Callers can combine `AppUtils`' force flag with `isUpgradeAvailable()` themselves if they want that behaviour.

A test should pin down several cases. Multi-digit parts must compare numerically. Unequal part counts, such as "1.2" against "1.2.0", must count as equal. A newer hint with an older latest must be reported independently. Null or empty data and a response that never arrived must both give false. Non-numeric suffixes must parse to their leading digits without throwing.

@@ -18,6 +18,7 @@
 
 public class VersionCheckRequest extends NetworkRequest {
     private HttpVersionCheckResponse response;
+    private final String currentVersion;
 
     public VersionCheckRequest(Handler handler) {
         super();
@@ -31,13 +32,36 @@
         // appVer is a fixed string, while the installed version name goes in clientVer.
         paramHashMap.put("appVer", "0.0.1");
         paramHashMap.put("clientId", BaseApplication.getAppContext().getString(R.string.app_related_type));
-        paramHashMap.put("clientVer", AppUtils.getSoftwareVersionName());
+        currentVersion = AppUtils.getSoftwareVersionName();
+        paramHashMap.put("clientVer", currentVersion);
         // encec carries the stored uid as a decimal string.
         paramHashMap.put("encec", String.valueOf(AppUtils.getUid()));
         paramHashMap.put("esn", AppUtils.getIMEI());
         paramHashMap.put("imsi", AppUtils.getIMSI());
         paramHashMap.put("screenheight", String.valueOf(AppUtils.getScreenHeight_()));
         paramHashMap.put("screenwidth", String.valueOf(AppUtils.getScreenWidth_()));
+    }
+
+    /**
+     * Whether the latest client version in this reply is newer than the installed version that
+     * was reported. False when no reply with data has been parsed.
+     */
+    public boolean isUpgradeAvailable() {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        return isNewer(response.getData().getClientversion());
+    }
+
+    /**
+     * Whether the hint client version in this reply is newer than the installed version that
+     * was reported. False when no reply with data has been parsed.
+     */
+    public boolean isHintUpgradeAvailable() {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        return isNewer(response.getData().getHintClientVersion());
     }
 
     @Override
@@ -61,4 +85,31 @@
     public HttpVersionCheckResponse getObject() {
         return response;
     }
+
+    // Compares dot separated versions part by part as numbers; missing parts count as 0.
+    private boolean isNewer(String version) {
+        if (version == null || version.trim().isEmpty() || currentVersion == null) {
+            return false;
+        }
+        String[] latest = version.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        int length = Math.max(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? leadingNumber(latest[i]) : 0;
+            int currentPart = i < current.length ? leadingNumber(current[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of a version part, so "3-beta" gives 3 and "beta" gives 0.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
